A screen that sets its extra overflow menu item after the menu has already been opened once never sees that item appear. Setting it, or swapping it for another, should work at any time, so screens can offer actions that depend on later state.

addCalMenuItem makes the right button visible and stores the view in calMenuItem, nothing more. The field's comment says the item is inserted only when the popup is first built, and the popup is kept in calMenuPop for every later opening. So once that popup exists, a new view is stored but never shown, and the caller gets no hint of it.

Clearing calMenuPop so that the next opening rebuilds everything would be shorter, but it has two drawbacks. A menu that is open at that moment would lose its reference, so dismissMenu could no longer close it, and the old item would still be attached to the discarded layout if the caller passed it again. I prefer to update the existing popup in place: take its root, remove the previous item if there is one, and put the new view at index 0. The field holds a single view, so a later call replaces the item and does not stack a second one.

Suppose a screen passes view A, the menu is opened, and the screen then passes view B. At present calMenuItem becomes B while the built menu still has A at the top. With the change A leaves the root and B takes position 0. If no item was set before the first opening, nothing is removed and B simply goes in at the top. Passing A again is safe, because it is detached before it is added back. When calMenuPop is still null the call only shows the right button and stores the view, as it does today.

RulerActivity and PhoneInfoActivity already call addCalMenuItem, probably while setting up, and the signature stays as it is for them. A view that still sits in some other parent would make addView throw on a late call, so callers must hand over a detached view. The comments that call the item build-time only have to change too. A test should pin A then B after an opening, A passed twice, and a first item set late; whether an already open popup resizes properly still has to be checked on a device.

@@ -3,7 +3,7 @@
  * screen through setModuleContentView. onCreate inflates the shared layout, themes the title bar,
  * wires the back and menu buttons, and schedules the banner ad after the first draw unless
  * isHideMainBanner returns true. initCalMenu builds the overflow popup on first open and reuses it
- * afterwards, and any extra item from addCalMenuItem must be set before that happens. onDestroy
+ * afterwards; addCalMenuItem may set or swap the extra item before or after that. onDestroy
  * releases the banner.
  */
 package ej.easyjoy.base
@@ -46,7 +46,8 @@
      */
     private var calMenuPop: CustomPopupWindow? = null
     /**
-     * Inserted at the top of the menu, but only when the popup is first built.
+     * Sits at the top of the menu: inserted when the popup is first built, or by addCalMenuItem
+     * if the popup already exists.
      */
     private var calMenuItem: View? = null
     /**
@@ -60,14 +61,24 @@
     }
 
     /**
-     * Shows the title bar's right button; the view reaches the menu only if this runs before the
-     * popup is first created.
+     * Shows the title bar's right button and puts the view at the top of the menu, replacing any
+     * item set earlier. Works before and after the popup is created; the view must not be attached
+     * to another parent.
      */
     fun addCalMenuItem(view: View){
         if(getCustom_titleBar()!=null){
             getCustom_titleBar().setRightButtonVisible(View.VISIBLE)
         }
+        val previousItem = calMenuItem
         calMenuItem = view
+        // An already built popup is reused, so its content has to be updated here.
+        calMenuPop?.let { pop ->
+            val root = pop.contentView.getRoot()
+            previousItem?.let {
+                root.removeView(it)
+            }
+            root.addView(view, 0)
+        }
     }
 
     open fun isHideMainBanner() = isHideMainBanner
